When a long recollection is split into chunks, each chunk goes to the model with no idea of when the story currently stands. A passage that continues an earlier one without naming a date comes back undated and is filed under today, so a childhood memory lands at the wrong end of the timeline. Undated memories from the model should instead take the year or month of the dated memory told before them, within one reply and across chunks, and phrases like “第二年” should be read against that time. With nothing dated earlier, today remains the fallback.

The loop in extractMemories hands each chunk to requestMemories with only three things: the chunk's text, today and inferredBirthYear. The system prompt is built from the same inputs, so it tells the model what day it is and possibly the birth year, but nothing about what the earlier chunks said. A person telling their life story names a year once and then goes on for several paragraphs, so a later chunk often has no date of its own.

What happens next is settled in the item mapping. There, resolvedDate comes from item.isoDate.parseIsoDate(), and a null result is replaced by today.toString(). That is a poor guess for a recollection, because the one day an old memory almost certainly does not belong to is the day it is being dictated. The prompt adds to the problem: it explains what to write for a bare year or a bare month, but its date rules do not say what to write when there is no clue at all, and it has already mentioned today's date.

Take today as 2024-05-20 and a first chunk whose item comes back with isoDate 2008-07-15. The second chunk continues the same summer without naming a year, and its item has an empty isoDate and no precision token. Under the present lines that second memory gets 2024-05-20 and MONTH_ONLY, the default for a missing token. Under the new lines it gets 2008-07-01 and MONTH_ONLY, beside the memory it continues.

If the first item is dated 2008-01-01 instead, the prompt's own convention says that this form stands for a year without a month. The undated follower then gets 2008-01-01 and YEAR_ONLY, so the draft does not claim a January that nobody mentioned. A real January 1 is read the same way, which is vaguer than the truth but not wrong.

I keep the state in a small private class, NarrativeClock, with one instance per extractMemories call. It observes dates as they are settled and exposes a DateContext, which holds a date already widened to the first of its month together with the matching precision. Widening is deliberate. An undated passage after one from July 15 probably belongs to that period, but nothing says it happened on the same day. The cost is that it can sort ahead of the July 15 memory within the month, just as any month-only memory does.

One alternative is to send the previous chunk's text along as context. That makes every prompt longer for an on-device model, and the model could easily produce cards for the repeated text a second time. Another is to make chunks larger, but chunkLimit is 300 and the completion has a fixed output budget, so more memories per call would raise the risk of a reply that is cut off and cannot be decoded. A short date label costs one sentence and repeats no narrative.

The prompt changes in two places. When the clock has a context, the model is told what time the preceding text had reached and asked to use it as the base for relative phrases such as 那年 or 第二年. Code cannot resolve those phrases afterwards, because it only receives the finished item. The date rules also gain a line asking for an empty isoDate when a memory has no time clue, placed right after the memory it follows. The mapping depends on that order, since it walks the reply from top to bottom.

Inheritance applies only when isoDate is missing or blank. A value that is present but cannot be parsed means the model did see some date, and replacing it with a neighbour's date would hide that behind a plausible answer. Such an item keeps today's fallback, exactly as now. An item with a valid isoDate is also untouched, because resolvedDate comes first in the chain.

The clock ignores today and anything later. Today is the value the mapping uses when it knows nothing, and the rule parser probably does something similar, so a draft dated today is weak evidence of where the story stands. A future date cannot belong to a recollection. The trade-off is that a passage truly about today does not move the clock, so an undated passage after it takes the last earlier date instead.

Chunks that fall back to the rules must feed the clock as well. If chunk one is from 2001 and chunk two is parsed by rules as 2010, an undated chunk three should follow 2010. Both fallback branches therefore pass their drafts to observeAll, where the last usable date wins. This assumes that the parser returns drafts roughly in the order of the text, which still has to be checked. The dates of the rule drafts themselves do not change, so an undated chunk that falls back to rules keeps whatever date the parser gives it.

requestMemories is a public suspend function, and other classes in the program hold a MemoryExtractor, so I leave its name and parameters alone. Adding a fourth parameter with a default would still change the compiled signature. Instead it delegates to a private requestMemoriesInContext with a fresh clock. A direct call therefore starts with no earlier dates, yet an undated item still follows a dated one in the same reply. Its null result for an undecodable reply is unaffected.

The clock is updated inside the mapping, after the check for an empty body. An item that is dropped for having no content therefore never shifts the time for those after it. The clock is also only read for the prompt before the model runs, so a failed inference leaves it as it was, and the rule drafts for that chunk are observed next. Progress calls and the rethrow of CancellationException stay as they are.

The results are merged by date and id at the end. If the id is derived from the date, inherited dates will change some ids, and two undated memories from one period will share a date just as two undated ones share today at present. I expect title or content to take part in the id as well, but that should be confirmed in MemoryDraft.

Tests can drive this with a fake engine that returns prepared replies. They should pin the July case across two chunks, the bare-year case with YEAR_ONLY, and an undated item after a dated one in a single requestMemories call. They should also cover an undated item with nothing before it, which must still get today, and an unparseable isoDate after a dated item, which must get today too. A last one should capture the system prompt and check that the first chunk's has no context sentence while the second names 2008 年 7 月.

@@ -2,8 +2,10 @@
  * Turns a user's long recollection text into date-sorted memory drafts, trying the on-device model
  * first and falling back to MemoryDateParser rules. extractMemories trims the text, settles a
  * birth year and goes straight to rules when no model is available. Otherwise splitChunks cuts the
- * text into pieces of at most chunkLimit characters, and each piece goes through requestMemories,
- * which prompts the model, decodes its JSON reply and normalizes every item into a MemoryDraft.
+ * text into pieces of at most chunkLimit characters, and each piece goes through
+ * requestMemoriesInContext, which prompts the model, decodes its JSON reply and normalizes every
+ * item into a MemoryDraft. A NarrativeClock carries the last date told from piece to piece, so an
+ * item that the model leaves undated joins the memory told before it instead of landing on today.
  * Any chunk whose model call fails or yields nothing is parsed by rules instead. The results are
  * then merged by date and id, and the engine is reported as LOCAL_LLM only if the model
  * contributed.
@@ -35,6 +37,49 @@
     }
 
     /**
+     * The time an undated memory takes over from the one told before it. date is always the first
+     * of a month, and precision says whether that month is known or only the year.
+     */
+    private data class DateContext(val date: LocalDate, val precision: MemoryPrecision) {
+        // 写进提示词的说法：只知道年份时不写月份。
+        val label: String
+            get() = if (precision == MemoryPrecision.YEAR_ONLY) {
+                "${date.year} 年"
+            } else {
+                "${date.year} 年 ${date.monthValue} 月"
+            }
+    }
+
+    /**
+     * Keeps track of when the narrative currently stands while its chunks are processed in order.
+     * context stays null until the first usable date has been observed.
+     */
+    private class NarrativeClock(private val today: LocalDate) {
+        var context: DateContext? = null
+            private set
+
+        /**
+         * Today is also the date given to memories without one, so it says nothing about the
+         * narrative, and a recollection cannot lie in the future. Both leave the clock as it is.
+         */
+        fun observe(date: LocalDate?) {
+            if (date == null || !date.isBefore(today)) return
+            // The prompt has a bare year written as January 1, so that day is read as a year. Any
+            // other day is widened to its month, because the next passage need not share the day.
+            val isBareYear = date.dayOfYear == 1
+            context = DateContext(
+                date = date.withDayOfMonth(1),
+                precision = if (isBareYear) MemoryPrecision.YEAR_ONLY else MemoryPrecision.MONTH_ONLY
+            )
+        }
+
+        // The last usable date in the list wins.
+        fun observeAll(drafts: List<MemoryDraft>) {
+            drafts.forEach { observe(it.isoDate.parseIsoDate()) }
+        }
+    }
+
+    /**
      * progress receives (index, total) before each chunk and (total, total) once all chunks are
      * done; it is never called on the empty or no-model paths.
      */
@@ -61,30 +106,35 @@
         val chunks = splitChunks(normalized)
         val collected = mutableListOf<MemoryDraft>()
         var llmUsed = false
+        // 叙述时间：前面的块讲到哪一年哪一月，供后面没有日期的回忆沿用。
+        val clock = NarrativeClock(today)
         // Chunks run one after another and fall back independently, so one result can mix model
         // drafts and rule drafts.
         chunks.forEachIndexed { index, chunk ->
             progress(index, chunks.size)
             try {
-                val drafts = requestMemories(
+                val drafts = requestMemoriesInContext(
                     text = chunk,
                     today = today,
-                    birthYear = inferredBirthYear
+                    birthYear = inferredBirthYear,
+                    clock = clock
                 )
                 if (!drafts.isNullOrEmpty()) {
                     collected += drafts
                     llmUsed = true
                 } else {
-                    // 模型返回空 → 该块回退规则解析
+                    // 模型返回空 → 该块回退规则解析，其日期同样推进叙述时间
                     collected += ruleDrafts(chunk, inferredBirthYear, today)
+                        .also { clock.observeAll(it) }
                 }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown before the general Exception catch, so a cancelled
                 // coroutine stops instead of silently switching to rules.
                 throw exception
             } catch (exception: Exception) {
-                // 推理失败 → 该块回退规则解析
+                // 推理失败 → 该块回退规则解析，其日期同样推进叙述时间
                 collected += ruleDrafts(chunk, inferredBirthYear, today)
+                    .also { clock.observeAll(it) }
             }
         }
         progress(chunks.size, chunks.size)
@@ -157,13 +207,26 @@
     }
 
     /**
-     * Returns null when the reply cannot be decoded or no item has a body, and the caller treats
-     * that the same way as a failure.
+     * Reads text on its own, without any date from earlier passages. An undated item still follows
+     * a dated one within the same reply. Returns null when the reply cannot be decoded or no item
+     * has a body.
      */
     suspend fun requestMemories(
         text: String,
         today: LocalDate,
         birthYear: Int?
+    ): List<MemoryDraft>? = requestMemoriesInContext(text, today, birthYear, NarrativeClock(today))
+
+    /**
+     * Reads text as the continuation of whatever clock has observed so far, and moves clock on
+     * with every dated item. Returns null when the reply cannot be decoded or no item has a body,
+     * and extractMemories treats that the same way as a failure.
+     */
+    private suspend fun requestMemoriesInContext(
+        text: String,
+        today: LocalDate,
+        birthYear: Int?,
+        clock: NarrativeClock
     ): List<MemoryDraft>? {
         val systemPrompt = buildString {
             append("你是个人日记时间线整理助手。今天是 ")
@@ -174,12 +237,20 @@
                 append(birthYear)
                 append("。")
             }
+            // The first chunk has no context, and its prompt then says nothing about earlier text.
+            val context = clock.context
+            if (context != null) {
+                append("前文讲到的时间是 ")
+                append(context.label)
+                append("；若出现“那年”“第二年”“同年冬天”之类的相对说法，以此为基准推算日期。")
+            }
             append(
                 """
                 
                 请把用户口述的人生回忆拆分为按时间先后排序的记忆卡片，严格输出 JSON 对象：
                 标题不超过 20 字，不要照抄原句；正文要完整保留该段回忆的信息，不少于一句话；地点只填 locationName。
                 若只知道年份，isoDate 用 YYYY-01-01 且 precision 为 yearOnly；若知道年月，isoDate 用 YYYY-MM-01 且 precision 为 monthOnly。
+                若某段回忆没有任何时间线索，isoDate 填空字符串，不要填今天的日期，并把它紧跟在前面讲到的那条回忆之后。
                 {"memories":[{"isoDate":"YYYY-MM-DD","precision":"exactDay|monthOnly|yearOnly|inferredFromAge","title":"精炼标题","content":"整理后的记忆正文","locationName":"地点或空","moodEmoji":"😊","moodLabels":["开心"],"moodFactors":["旅行"]}]}
                 """.trimIndent()
             )
@@ -202,8 +273,13 @@
             if (body.isEmpty()) return@mapNotNull null
 
             val resolvedDate = item.isoDate.parseIsoDate()
-            // A missing or unparseable isoDate falls back to today's date.
-            val isoDate = resolvedDate?.toString() ?: today.toString()
+            // An item without any isoDate takes the time of the memory told before it. A non-blank
+            // isoDate that cannot be parsed does not: the model saw some date there, and a
+            // neighbour's date would only hide that.
+            val inherited = if (resolvedDate == null && item.isoDate.isNullOrBlank()) clock.context else null
+            clock.observe(resolvedDate)
+            // Today's date is left for items with neither a date of their own nor one to inherit.
+            val isoDate = (resolvedDate ?: inherited?.date ?: today).toString()
 
             // A blank title becomes the first 16 characters of the body. A 35-character title
             // becomes 29 characters plus an ellipsis, at most 30 in all.
@@ -214,9 +290,10 @@
             val moodEmoji = item.moodEmoji?.trim()?.takeIf { it.isNotEmpty() }
 
             val precisionToken = item.precision?.trim()
-            // The precision token is matched to serialName ignoring case; a missing or unknown
-            // token defaults to MONTH_ONLY.
-            var finalPrecision = MemoryPrecision.entries.firstOrNull {
+            // An inherited date brings its own precision, whatever the token says. Otherwise the
+            // token is matched to serialName ignoring case; a missing or unknown token defaults
+            // to MONTH_ONLY.
+            var finalPrecision = inherited?.precision ?: MemoryPrecision.entries.firstOrNull {
                 it.serialName.equals(precisionToken, ignoreCase = true)
             } ?: MemoryPrecision.MONTH_ONLY
 
